The archive list is awkward to use with a screen reader. Each cover is announced with the default archive title whatever the archive is called, and every menu button carries only "..." as its name. A row's operations can be reached only by opening that menu, and the new-space card exposes its label twice.

Each archive's text should be read as one item that also says when the archive is current and offers, as accessibility actions, exactly the operations enabled in its menu. The menu button should identify its archive. Appearance, menu contents, enabling rules and emitted events should stay the same.

I start from what a screen reader gets out of a row today. The text column is a plain `Column` with only a weight, so the title, the status badge and the meta texts are separate things to step through. The cover sits outside that column and has its own description, taken from `SR.archive_item_default_title`. The trailing control is a clickable circle whose only content is the text "...". Nothing ties these pieces together for someone who cannot see the card.

The cover is wrong rather than merely terse. `ArchiveRowThumbnail` receives an image URL and no title, so it falls back to one fixed string. An archive renamed to "Work" has its cover announced under the default title, and the next archive's cover is announced in the same words. The title is already in the text column, so the picture adds nothing by naming the archive. I pass null there, which is the usual choice for a decorative image beside its own caption.

The menu button fails differently. With three rows there are three buttons all called "...", and none is marked as a button. I want it to carry the archive's title and `Role.Button`. I would prefer a phrase like "more options for Work", but that needs a new translated string and this change has to stay in one file. The title plus the role is enough to tell the buttons apart. The visible dots stay as they are, but I clear their semantics so that they do not compete with the description.

The larger gap is the operations themselves. Rename, copy, switch, delete and retry exist only as dropdown items, so each one costs a move to the button, an activation, and a walk through a popup. Compose has a direct answer in `customActions`, which lets a focused element offer named operations. I put them on the text column and make it merge its descendants, so the title, badge and meta lines become one stop carrying the actions.

That raises the question of where the actions come from. Today the choices live in two composables: `ArchiveNormalRowAction` spells out four items with their enabling conditions, and `ArchiveCopyFailedRowAction` spells out two. I could write a third listing just for accessibility, but then a rule such as "the current archive cannot be switched to" would exist in two places that have to agree. A screen reader offering an operation the menu has greyed out would be worse than offering none.

So I compute the entries once per row as a list holding label, enabled flag and callback, and feed that list to both the dropdown and the semantics. The `when` in `ArchiveRowAction` already has the right shape for this: copying first, then failed or timed out, then everything else. I keep that order and return entries instead of drawing controls: an empty list, then retry and delete, then the full four.

Once the entries are data, the two menu composables differ in nothing that matters. Their button, offset, width, shape, colours and border are the same, so the failed variant can go and one composable loops over the list. The dividers need care: today every item passes true except the last, delete, which passes false. `index < entries.lastIndex` gives true, true, true, false for four entries and true, false for two, which matches both menus.

Take an ordinary archive titled "Work" that is not current, with `copyDisabled` true and `isBusy` false. Under the present lines the dropdown shows rename, a greyed copy, an enabled switch and delete, while a screen reader finds the default title on the cover and "..." on the button. Under the new lines the dropdown is identical, the button is described as "Work", and the text column offers rename, switch and delete. Copy is left out of the actions because its entry is disabled. `CustomAccessibilityAction` has no enabled flag, so filtering is the honest way to express that.

Now take an archive whose `isCopying` is false and whose `copyStatus` is `Failed`. The present code routes it to the reduced menu with retry and delete. The new entry list is exactly those two, both enabled, so the dropdown and the actions agree. `TimedOut` takes the same branch and gets the same pair.

A row that is copying needs its own look. It still gets the 32dp box with the 18dp loading icon, so the layout does not shift, and it returns before any button or menu is composed. Its entry list is empty, so it offers no actions either. The check on `isCopying` still comes before the one on `copyStatus`, so a row that is copying while carrying an old failure status behaves as it does now.

For the current archive, the third menu item is a disabled one reading `SR.archive_status_in_progress`. Filtering by enabled drops it from the actions, which is correct but would also hide the fact that this archive is the one in use. I therefore set that same string as the `stateDescription` of the merged text. If the visible status label happens to use the same words they are probably heard twice, which I accept as harmless.

Each accessibility action calls the same callback as the menu item and returns true to say it was handled. One difference is that the callback can now run without the menu ever having been opened. The callbacks only pass an event upward, so the receiving side probably does not care, but it still has to be checked that no handler relies on the menu being open for that archive.

The new-space card has a smaller version of the same trouble. The whole surface is clickable, and its image carries `SR.archive_new_save`, the same string as the visible label inside it. The merged element therefore holds that string both as a description and as text. Dropping the image's description leaves the label as the only name, and `Role.Button` tells the user the card can be activated.

Tests should go through the screen with a given state and look at semantics. The cases worth pinning are an ordinary row offering four actions when nothing is disabled, the "Work" case without copy, a current archive with its state text and no switch, a failed row with only retry and delete, and a copying row with none. Invoking an action should emit the same event as tapping the corresponding item. I would also assert the dropdown's item order and its disabled items, since that code now runs through the shared list.

@@ -49,6 +49,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -140,6 +147,10 @@
     copyDisabled: Boolean,
     isBusy: Boolean
 ) {
+    val entries = archiveRowMenuEntries(
+        archive, renameAction, copyAction, switchAction, deleteAction, retryAction, copyDisabled, isBusy
+    )
+    val currentLabel = stringResource(SR.archive_status_in_progress)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -157,7 +168,18 @@
                 modifier = Modifier.fillMaxSize().padding(start = 8.dp + (ContentHeight + ItemSpacing), top = 10.dp, end = 10.dp, bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
+                // Screen readers get the texts as one item, with the enabled menu entries as its
+                // actions.
+                Column(
+                    modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {
+                        if (archive.isCurrent) {
+                            stateDescription = currentLabel
+                        }
+                        customActions = entries.filter { it.enabled }.map { entry ->
+                            CustomAccessibilityAction(entry.label) { entry.onClick(); true }
+                        }
+                    }
+                ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = archive.title,
@@ -200,13 +222,7 @@
                     expanded = expanded,
                     onClick = onClick,
                     onDismissRequest = onDismissRequest,
-                    renameAction = renameAction,
-                    copyAction = copyAction,
-                    switchAction = switchAction,
-                    deleteAction = deleteAction,
-                    retryAction = retryAction,
-                    copyDisabled = copyDisabled,
-                    isBusy = isBusy
+                    entries = entries
                 )
             }
         }
@@ -272,16 +288,18 @@
 }
 
 /**
- * Chooses the trailing control of a row. The branches are checked in order: a row whose isCopying
- * is true gets the loading icon whatever its copyStatus is, a failed or timed-out row gets the
- * retry/delete menu, and every other row gets the full menu.
- */
-@Composable
-private fun ArchiveRowAction(
+ * One entry of a row's menu, shown in the "..." dropdown and offered to screen readers.
+ */
+private class ArchiveRowMenuEntry(val label: String, val enabled: Boolean, val onClick: () -> Unit)
+
+/**
+ * The menu entries of a row in display order. The branches are checked in order: a row whose
+ * isCopying is true has none whatever its copyStatus is, a failed or timed-out row has retry and
+ * delete, and every other row has the full set.
+ */
+@Composable
+private fun archiveRowMenuEntries(
     archive: ArchiveItemUi,
-    expanded: Boolean,
-    onClick: () -> Unit,
-    onDismissRequest: () -> Unit,
     renameAction: () -> Unit,
     copyAction: () -> Unit,
     switchAction: () -> Unit,
@@ -289,70 +307,62 @@
     retryAction: () -> Unit,
     copyDisabled: Boolean,
     isBusy: Boolean
-) {
-    when {
-        archive.isCopying -> {
-            // The box is 32dp, the same size as the "..." button in the other branches, so the row
-            // layout does not shift when a copy starts or ends.
-            Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
-                ArchiveCopyLoadingIcon(modifier = Modifier.size(18.dp))
-            }
-        }
+): List<ArchiveRowMenuEntry> {
+    return when {
+        archive.isCopying -> emptyList()
 
         // Both failure kinds lead to the same retry/delete menu. Only the meta text in
         // ArchiveRowMeta tells them apart.
-        archive.copyStatus == ArchiveCopyStatus.Failed || archive.copyStatus == ArchiveCopyStatus.TimedOut -> {
-            ArchiveCopyFailedRowAction(
-                expanded = expanded,
-                onClick = onClick,
-                onDismissRequest = onDismissRequest,
-                retryAction = retryAction,
-                deleteAction = deleteAction
-            )
-        }
-
-        else -> {
-            ArchiveNormalRowAction(
-                archive = archive,
-                expanded = expanded,
-                onClick = onClick,
-                onDismissRequest = onDismissRequest,
-                renameAction = renameAction,
-                copyAction = copyAction,
-                switchAction = switchAction,
-                deleteAction = deleteAction,
-                copyDisabled = copyDisabled,
-                isBusy = isBusy
-            )
-        }
-    }
-}
-
-/**
- * The "..." button with the rename/copy/switch/delete menu. Tapping the button calls onClick. The
- * menu's visibility comes entirely from the caller's expanded flag, and every item hands its own
- * callback up unchanged.
- */
-@Composable
-private fun ArchiveNormalRowAction(
+        archive.copyStatus == ArchiveCopyStatus.Failed || archive.copyStatus == ArchiveCopyStatus.TimedOut -> listOf(
+            ArchiveRowMenuEntry(stringResource(SR.archive_more_retry), true, retryAction),
+            ArchiveRowMenuEntry(stringResource(SR.archive_more_delete), true, deleteAction)
+        )
+
+        else -> listOf(
+            ArchiveRowMenuEntry(stringResource(SR.archive_more_rename), true, renameAction),
+            // Copy is disabled when the caller reports the archive limit, an open dialog, or any
+            // copy in progress.
+            ArchiveRowMenuEntry(stringResource(SR.archive_more_copy), !copyDisabled, copyAction),
+            // The current archive shows the in-progress label here and can never be switched to.
+            ArchiveRowMenuEntry(
+                stringResource(if (archive.isCurrent) SR.archive_status_in_progress else SR.archive_more_switch),
+                !archive.isCurrent && !isBusy,
+                switchAction
+            ),
+            ArchiveRowMenuEntry(stringResource(SR.archive_more_delete), true, deleteAction)
+        )
+    }
+}
+
+/**
+ * The trailing control of a row: the loading icon while it is copying, otherwise the "..." button
+ * with a menu of the given entries. Tapping the button calls onClick. The menu's visibility comes
+ * entirely from the caller's expanded flag.
+ */
+@Composable
+private fun ArchiveRowAction(
     archive: ArchiveItemUi,
     expanded: Boolean,
     onClick: () -> Unit,
     onDismissRequest: () -> Unit,
-    renameAction: () -> Unit,
-    copyAction: () -> Unit,
-    switchAction: () -> Unit,
-    deleteAction: () -> Unit,
-    copyDisabled: Boolean,
-    isBusy: Boolean
+    entries: List<ArchiveRowMenuEntry>
 ) {
+    if (archive.isCopying) {
+        // The box is 32dp, the same size as the "..." button, so the row layout does not shift
+        // when a copy starts or ends.
+        Box(modifier = Modifier.size(32.dp), contentAlignment = Alignment.Center) {
+            ArchiveCopyLoadingIcon(modifier = Modifier.size(18.dp))
+        }
+        return
+    }
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
                 .size(32.dp)
                 .clip(CircleShape)
                 .background(ColorPalette.SwatchG)
-                .clickable(onClick = onClick),
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = archive.title },
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -360,6 +370,7 @@
                 color = Color.White,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
+                modifier = Modifier.clearAndSetSemantics { },
                 maxLines = 1
             )
         }
@@ -376,73 +387,10 @@
             shadowElevation = 10.dp,
             border = BorderStroke(1.dp, BorderColor)
         ) {
-            // Rename has no enabled argument, so it is always tappable in this menu.
-            ArchiveMoreMenuItem(stringResource(SR.archive_more_rename), true, onClick = renameAction)
-            // Copy is disabled when the caller reports the archive limit, an open dialog, or any
-            // copy in progress.
-            ArchiveMoreMenuItem(stringResource(SR.archive_more_copy), true, enabled = !copyDisabled, onClick = copyAction)
-            // For the current archive this item shows the in-progress label instead of "switch".
-            // It is enabled only for a non-current archive while nothing is busy, so the current
-            // archive can never be switched to from here.
-            ArchiveMoreMenuItem(
-                if (archive.isCurrent) {
-                    stringResource(SR.archive_status_in_progress)
-                } else {
-                    stringResource(SR.archive_more_switch)
-                },
-                true,
-                enabled = !archive.isCurrent && !isBusy,
-                onClick = switchAction
-            )
-            // Delete is the last item, so it passes false to avoid a trailing divider. It has no
-            // enabled argument and is always tappable.
-            ArchiveMoreMenuItem(stringResource(SR.archive_more_delete), false, onClick = deleteAction)
-        }
-    }
-}
-
-/**
- * Reduced menu for rows whose copy failed or timed out. It offers only retry and delete, with the
- * same button, offset and styling as the normal menu.
- */
-@Composable
-private fun ArchiveCopyFailedRowAction(
-    expanded: Boolean,
-    onClick: () -> Unit,
-    onDismissRequest: () -> Unit,
-    retryAction: () -> Unit,
-    deleteAction: () -> Unit
-) {
-    Box(contentAlignment = Alignment.TopStart) {
-        Box(
-            modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(ColorPalette.SwatchG)
-                .clickable(onClick = onClick),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = "...",
-                color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1
-            )
-        }
-        DropdownMenu(
-            expanded = expanded,
-            onDismissRequest = onDismissRequest,
-            modifier = Modifier.width(MenuWidth),
-            offset = DpOffset(-6.dp, 0.dp),
-            shape = RoundedCornerShape(10.dp),
-            containerColor = MenuTextColor,
-            tonalElevation = 6.dp,
-            shadowElevation = 10.dp,
-            border = BorderStroke(1.dp, BorderColor)
-        ) {
-            ArchiveMoreMenuItem(stringResource(SR.archive_more_retry), true, onClick = retryAction)
-            ArchiveMoreMenuItem(stringResource(SR.archive_more_delete), false, onClick = deleteAction)
+            // The last entry gets no divider.
+            entries.forEachIndexed { index, entry ->
+                ArchiveMoreMenuItem(entry.label, index < entries.lastIndex, entry.enabled, entry.onClick)
+            }
         }
     }
 }
@@ -485,16 +433,15 @@
 
 /**
  * Cover image loaded from imageUrl with Coil's default loader. The SwatchG surface fills the same
- * box, so its color shows wherever the image does not cover. Every cover uses the default archive
- * title as its content description, whatever the archive is called.
+ * box, so its color shows wherever the image does not cover. The cover has no content description,
+ * because the row's text already names the archive.
  */
 @Composable
 private fun ArchiveRowThumbnail(imageUrl: String, modifier: Modifier = Modifier) {
-    val defaultTitle = stringResource(SR.archive_item_default_title)
     Surface(modifier = modifier, shape = RectangleShape, color = ColorPalette.SwatchG) {
         AsyncImage(
             model = imageUrl,
-            contentDescription = defaultTitle,
+            contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
     }
@@ -511,7 +458,7 @@
         color = DimmedCardColor,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
     ) {
         // Fixed at 72dp high. The label's start padding is 107.28 + 12 = 119.28dp.
         Box(modifier = Modifier.fillMaxWidth().height(ContentHeight), contentAlignment = Alignment.TopStart) {
@@ -530,7 +477,7 @@
             // It ends at 84dp, which is short of the label's 119.28dp start.
             Image(
                 painter = painterResource(R.drawable.archive_add_default_bg),
-                contentDescription = stringResource(SR.archive_new_save),
+                contentDescription = null,
                 modifier = Modifier.align(Alignment.TopStart).padding(start = ItemSpacing).width(ContentHeight).height(ContentWidth)
             )
         }
